Code outside PrepareCallbackList can only create an empty instance, with a false flag, no items and no label, and the label is the only field it can set later. The flag and the items therefore cannot be given real values through the public API.

Callers need a supported way to create an instance with a chosen flag, items and label, either in one call or step by step, and to derive a changed instance from an existing one. Later changes to a caller's list must not affect an instance. Having no items must always compare equal, however the instance was created. The no-arg constructor keeps working.

The class holds a flag, an optional list of PrepareCallbackItem and a mutable optional label. The only constructor open to outside code is the no-arg one, which delegates to this(false, null, null). Its comment says plainly that the primary constructor is private and that outside code can later change only label. So the type has three fields, but the public API can fill only one of them.

In practice, a caller that has two items and wants the flag set has nowhere to put them. PrepareCallbackList() gives false, null, null, and assigning label afterwards gives false, null and that label. No sequence of public calls leads to an instance with items. That makes the class awkward for its main purpose, which is to carry a list.

The shortest fix would be to make the primary constructor public. I decide against it for two reasons. First, it would store whatever list the caller passes, so a caller who keeps a mutable list and adds to it later would silently change the instance, including its equality and its hash. Second, it would let an empty list in beside null, and the class treats those two as different values.

The difference between null and empty matters because equality is structural. The comment on equals says that two nulls count as equal, but a null list and an empty list do not. The hash differs too. By the formula in the hashCode comment, a false flag with null items and a null label gives (31 * 0 + 0) * 31 + 0 = 0. An empty Kotlin or Java list has hash code 1, so the same instance with an empty list would give (31 * 0 + 1) * 31 + 0 = 31.

I therefore put creation behind a companion function, of, which takes the flag, the items and the label. It copies a non-empty list with toList() and turns an empty list into null. With that rule, of(false, emptyList(), null) equals PrepareCallbackList() and hashes to 0 like it. A caller does not have to remember which spelling of "no items" another piece of code has used.

One call with three arguments suits a caller that already has everything. It suits a caller less well when it finds items one at a time, because that caller must keep its own list and its own flag until the end. For that case I add a nested Builder with flag, label, addItem, addItems and removeItem, each returning the builder so that calls can be chained. Its build function only calls of, so the copying and the empty-to-null rule live in one place.

I also considered functions on the instance itself that return a new instance with one more item. They would work, but each step would copy the whole list, and a loop over many items would create an instance per item that nobody keeps. A builder collects into one ArrayList and copies once in build. It also leaves the instance as it is now: once it exists, only label can change.

Deriving from an existing instance needs a starting point, so I add toBuilder. It passes the current flag, items and label to a new Builder, using emptyList() when items is null. Since addItems copies the elements into the builder's own list, adding or removing there never reaches the instance that toBuilder was called on. The label is read at the moment of the call, so assigning label on the instance afterwards does not change the builder either.

Take a concrete case with two items, a and b. A caller holds a mutable list with only a, calls of(true, list, "x"), and then adds b to the list. The instance still holds only a, because of has made its own copy. If the caller then wants both, toBuilder().addItem(b).build() gives a second instance with true, the items a and b in that order, and the label "x", while the first one is unchanged. Today neither instance can be created through the public constructor at all.

The builder can be used more than once. Because build goes through of, each result has its own copy of the items collected so far, so a call to addItem after the first build affects only later results. That is worth stating in the builder's comment, since a builder that handed out its own list would behave differently and the mistake would be hard to notice.

For the item functions I choose plain list behaviour. addItem appends, and an equal item added twice stays twice, because nothing in the class suggests that the items form a set. removeItem drops the first item equal to its argument and does nothing when there is none. If the last item is removed, build stores null, so the result matches an instance that never had items. How two items compare depends on PrepareCallbackItem, and I still have to check whether it defines its own equality.

Existing behaviour has to stay put. The no-arg constructor keeps its signature and its values, and equals and hashCode keep their code; only their comments grow. I mark of with @JvmStatic so that Java code can call it on the class directly, which fits the @JvmField annotation already on label. Everything I call is in the Kotlin standard library, so no import is needed.

Some comments become false or incomplete and have to follow. The constructor comment says that outside code starts from false, null, null, which is no longer the only start. It should point to of and Builder while still saying that only label can change on an existing instance. The equals comment should explain why an empty list is never stored by these two routes, and the hashCode comment can mention that an instance built with nothing set also hashes to 0. The opening description of the class gets a sentence on how filled instances are made.

Tests should pin down the rules rather than the plumbing. An instance from of with an empty list, one from a fresh Builder and one from PrepareCallbackList() should all be equal and share the hash 0. Changing the source list after of, or the builder after build, should leave the earlier instance alone. A round trip through toBuilder().build() should give an equal instance, both with items and with none. Finally, item order, a repeated item and removal of an absent item each deserve a short check.

@@ -1,6 +1,8 @@
 /*
  * Holds a flag, an optional list of PrepareCallbackItem and a mutable optional label, with
- * structural equality and hashing. Its toString gets its field labels at run time from decode.
+ * structural equality and hashing. Outside code creates filled instances through of or Builder,
+ * and both copy the items they are given. Its toString gets its field labels at run time from
+ * decode.
  * decode maps each input char through a reflective static method that takes the char code and a
  * CharCursor, unmasks the Long result with a fixed XOR, and narrows the values to chars in a
  * second pass. Both passes step the cursor through another reflective method, and each resolved
@@ -26,8 +28,9 @@
  	@JvmField var label: String?
 ){
     /**
-     * The primary constructor is private, so outside code starts from false, null, null and can
-     * later change only label.
+     * The primary constructor is private. This one gives outside code the empty instance, with
+     * false, null, null. An instance with a flag or items comes from [of] or [Builder], and only
+     * label can change once an instance exists.
      */
     constructor() : this(false, null, null)
 
@@ -38,6 +41,21 @@
         val NAME_BYTES = ByteArray(0)
 
         private val XOR_KEY = 5398311808916716125L
+
+        /**
+         * Creates an instance from values that are already at hand. The items are copied, so later
+         * changes to the caller's list do not reach the instance. An empty list is stored as null,
+         * which makes the result equal to one that was created without items.
+         */
+        @JvmStatic
+        fun of(
+            flag: Boolean,
+            items: List<PrepareCallbackItem>?,
+            label: String?
+        ): PrepareCallbackList {
+            val copy = items?.takeIf { it.isNotEmpty() }?.toList()
+            return PrepareCallbackList(flag, copy, label)
+        }
 
         // Decodes an enciphered string into out[0]; the per-char steps are resolved by reflection.
         private fun decode(key: Int, data: CharArray, out: Array<Any?>) {
@@ -176,7 +194,16 @@
     }
 
     /**
-     * Compares all three fields; items and label may be null, and two nulls count as equal.
+     * Returns a builder that starts with the flag, items and label this instance holds now. The
+     * builder works on its own copy of the items, so this instance does not change.
+     */
+    fun toBuilder(): Builder {
+        return Builder().flag(flag).addItems(items ?: emptyList()).label(label)
+    }
+
+    /**
+     * Compares all three fields; items and label may be null, and two nulls count as equal. A null
+     * items and an empty one are not equal, so [of] and [Builder.build] never store an empty list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -191,7 +218,8 @@
 
     /**
      * A null items or label contributes 0, so an instance from the no-arg constructor hashes to
-     * (31 * 0 + 0) * 31 + 0 = 0.
+     * (31 * 0 + 0) * 31 + 0 = 0. An instance built with false, no items and no label hashes to 0
+     * as well.
      */
     override fun hashCode(): Int {
         var result = if (flag) 1 else 0
@@ -220,4 +248,49 @@
             append(')')
         }.toString()
     }
+
+    /**
+     * Collects a flag, items and a label step by step, starting from false, no items and null.
+     * One builder can build several instances; each gets its own copy of the items collected so
+     * far.
+     */
+    class Builder {
+        private var flag = false
+        private val items = ArrayList<PrepareCallbackItem>()
+        private var label: String? = null
+
+        fun flag(flag: Boolean): Builder {
+            this.flag = flag
+            return this
+        }
+
+        /** Sets the label, or clears it when [label] is null. */
+        fun label(label: String?): Builder {
+            this.label = label
+            return this
+        }
+
+        /** Appends [item] after the items collected so far; equal items are all kept. */
+        fun addItem(item: PrepareCallbackItem): Builder {
+            items.add(item)
+            return this
+        }
+
+        /** Appends [newItems] in their own order. */
+        fun addItems(newItems: Collection<PrepareCallbackItem>): Builder {
+            items.addAll(newItems)
+            return this
+        }
+
+        /** Removes the first item equal to [item]; does nothing when there is none. */
+        fun removeItem(item: PrepareCallbackItem): Builder {
+            items.remove(item)
+            return this
+        }
+
+        /** Creates the instance through [of], which copies the items and stores none as null. */
+        fun build(): PrepareCallbackList {
+            return of(flag, items, label)
+        }
+    }
 }
